The save button's handler works out the new image's file name in one string template spread over several lines, in the middle of the save call, so the naming rule is hard to read or check. Make that rule easy to follow, without changing where images are saved or what they are called.

The first argument to saveAsFile is a template that does three jobs at once: it cuts imgPath at the point where imgName starts, converts the current time to whole seconds, and takes imgName from its first dot on. The time conversion alone breaks across three lines inside the interpolation, so the pieces run together and a four-line comment has to explain them before the call even begins. The click handler should mainly say that the image is saved and what happens afterwards.

I want the naming rule in a private function of the activity, with one named value per piece and a short template joining them. Putting three local values in the handler would untangle the template too, but the path arithmetic would still sit between the click and the save listener. The function can read imgPath and imgName directly, just as the handler does, so it needs no parameters. The explanation moves with the code as its doc comment, since the preconditions it states belong to the rule rather than to the click.

The result has to be identical. With path /sdcard/DCIM/a.jpg and name a.jpg at 1000 seconds, the template gives /sdcard/DCIM/1000.jpg; the new code gets /sdcard/DCIM/, 1000 and .jpg and joins them into the same string. A name such as my.photo.jpg keeps everything from its first dot, so the ending is .photo.jpg both before and after. I leave that alone, because changing it would change file names.

The failure cases stay too. If imgName does not occur in imgPath, or has no dot, indexOf returns -1 and substring throws, still on the click and before saveAsFile is entered. The pieces are also evaluated in the same order, and the time is still read on every click. A test should pin the folder, the digits in the middle and the ending of the saved path, including a name with two dots, without expecting an exact second.

@@ -152,16 +152,8 @@
         val bm = contentResolver.openInputStream(newUri).use { BitmapFactory.decodeStream(it) }
         photoEditorView.source.setImageBitmap(bm)
         findViewById<Button>(R.id.add_text_save).setOnClickListener {
-            // The output path keeps imgPath up to where imgName starts, then the current time in
-            // whole seconds, then imgName from its first dot on. Example: path /sdcard/DCIM/a.jpg,
-            // name a.jpg, 1000 seconds gives /sdcard/DCIM/1000.jpg. imgName must occur in imgPath
-            // and contain a dot, otherwise indexOf returns -1 and substring throws.
             photoEditor.saveAsFile(
-                "${imgPath.substring(0, imgPath.indexOf(imgName))}${
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        System.currentTimeMillis()
-                    )
-                }${imgName.substring(imgName.indexOf("."))}",
+                newImagePath(),
                 object : PhotoEditor.OnSaveListener {
                     override fun onSuccess(imagePath: String) {
                         Toast.makeText(this@AddTextActivity, "保存成功，请去相册查看新图片！", Toast.LENGTH_SHORT)
@@ -181,6 +173,19 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Output path for the edited image: imgPath up to where imgName starts, then the current time
+     * in whole seconds, then imgName from its first dot on. Example: path /sdcard/DCIM/a.jpg, name
+     * a.jpg, 1000 seconds gives /sdcard/DCIM/1000.jpg. imgName must occur in imgPath and contain a
+     * dot, otherwise indexOf returns -1 and substring throws.
+     */
+    private fun newImagePath(): String {
+        val folder = imgPath.substring(0, imgPath.indexOf(imgName))
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val ending = imgName.substring(imgName.indexOf("."))
+        return "$folder$seconds$ending"
     }
 
     /**
